The duplicate-name check for departments counts every department in the unit, including the one being edited. Saving a department without changing its name is therefore reported as a clash. The check should be able to ignore one given department code, and today's callers should behave exactly as before.

Right now `bmmcIsExist` runs `select count(1) from T_DEPART where BMMC=? and DWDM =?` with only the name and the unit code. Any matching row makes it return "true". Its comment speaks of "another department", but the query has no way to tell the department being checked from the others. When a department keeps its name on update, its own row matches and the answer is "true". That works for creating a department. For editing one, the caller gets a false clash and has to work around it.

I want a second `bmmcIsExist` that takes an extra `excludeBmdm` argument. When that argument is non-null, it adds `and BMDM <> ?` to the query and binds the code as a third VARCHAR. The two-argument method becomes a thin call to the new one with null. The service calls `bmmcIsExist(bmmc, fydm)`, so that path keeps the same SQL, the same parameters and the same "true"/"false" results. I prefer a separate overload to changing the existing signature because the service and anything else that relies on the method stay untouched. The department code is the natural key to exclude: `insertCzrz` already identifies departments by `getBmdm()`, and the column in T_DEPART is probably `BMDM`, which still has to be checked against the table. I also rewrite the comment on the two-argument method to say "any department", since without an exclusion that is what it checks.

Edge cases: a null `excludeBmdm` excludes nothing and gives exactly today's query. An empty string is bound as is, and since no department should have an empty code, nothing is excluded in that case either. The error handling and the "true" default on failure stay as they are, because the try block is shared.

Example: unit "100" holds one department with BMDM "01" and BMMC "Office". Today, checking "Office" in "100" returns "true", and it still does through the two-argument call. The new call with excludeBmdm "01" returns "false", while the same call with excludeBmdm "02" returns "true". A test should pin down all three of these cases.

@@ -58,13 +58,26 @@
 	}
 	
 	/**
-	 * Returns "true" when another department in unit fydm already has the name bmmc.
+	 * Returns "true" when any department in unit fydm already has the name bmmc.
 	 */
 	public String bmmcIsExist(String bmmc,String fydm) {
+		return bmmcIsExist(bmmc, fydm, null);
+	}
+	
+	/**
+	 * Returns "true" when a department in unit fydm other than the one with code excludeBmdm
+	 * already has the name bmmc. A null excludeBmdm excludes nothing.
+	 */
+	public String bmmcIsExist(String bmmc,String fydm,String excludeBmdm) {
 		String flag = "true";
 		String sql = "select count(1) from T_DEPART where BMMC=? and DWDM =?";
 		Object[] param = new Object[] { bmmc,fydm};
 		int[] types = new int[] { Types.VARCHAR,Types.VARCHAR};
+		if (excludeBmdm != null) {
+			sql += " and BMDM <> ?";
+			param = new Object[] { bmmc,fydm,excludeBmdm};
+			types = new int[] { Types.VARCHAR,Types.VARCHAR,Types.VARCHAR};
+		}
 		try {
 			Long cnt= getJdbcTemplate().queryForLong(sql, param, types);
 			if (cnt==null || cnt < 1) flag = "false";
